The calculator test shows that a 0.5% flat monthly rate gives results and that 2.5% brings up the rate-range alert. Nothing checks the limit itself. The alert text and the test's name suggest only rates over two percent are refused, so exactly 2% should still be calculated. If that boundary moves, it would go unnoticed.

Please add a case that enters the two-percent limit exactly. It should confirm that no alert appears and that the instalment and total are shown. The calculator setup should be shared between cases rather than copied.

The existing calculator test does everything in one long method. It opens the first loan through `openFirstLoan`, taps the calculator link and waits for `LoanCalculatorFragment` to be resumed. It types "100000" into the amount field. It opens the period picker popup, idles 200 ms, picks list position 1 and taps done. It types "0.5" into the rate field and taps calculate. Then it checks the fee, monthly and total figures. After that it reuses the same rate field with "2.5" and checks that the latest alert dialog carries `person_loan_monthly_flat_rate_range`.

Those are two points on the rate axis: one well inside the allowed range and one well outside it. The limit itself is never exercised. The test is named `calculatorGivesTheInstalmentAndRefusesARateOverTwoPercent`, and its comment speaks of "the two-percent flat-rate limit". Together they suggest that 2% is probably still accepted and only values above it are refused. If the comparison in the calculator were ever written or changed to treat 2% as out of range, both current checks would still pass. That boundary is the gap I want to close.

A second test method needs the same preparation: reach the calculator, enter an amount, and choose a period from the popup. The popup part is the fiddly bit, with the idle, fetching the latest popup window, clicking a list item and tapping done. Copying it into a second test would duplicate the comment explaining why the idle and the done tap are needed. So I pull the steps into three private helpers.

`openCalculator(TabActivity)` wraps `openFirstLoan`, the calculator tap and the wait, and returns the calculator page view. `enterAmountAndPeriod(View, String, int)` types the amount and drives the picker to a given position, keeping the existing explanatory comment with it. `calculateWithRate(View, String)` sets the rate text and taps calculate.

I considered a single helper that takes amount, period and rate and returns nothing. The existing test, though, calculates twice with different rates on the same page without re-entering the amount and period. The rate step has to be callable on its own, so splitting it from the amount and period step matches how the test already works.

The existing test keeps its own `activity` variable, because it needs `activity.getString` for the alert message. It now calls `openCalculator(activity)` instead of `openFirstLoan` plus the calculator tap. The amount, period and first rate steps become `enterAmountAndPeriod(page, "100000", 1)` and `calculateWithRate(page, "0.5")`. The 2.5 step becomes `calculateWithRate(page, "2.5")`. Every assertion in it stays exactly as it is: the fee, the monthly and total strings, and the alert message comparison. Its checks are unchanged, only shorter to set up.

The new test, `calculatorAcceptsARateOfExactlyTwoPercent`, starts from `startHome()`, opens the calculator and enters 100000 at picker position 1. Per the existing comment that position is the 12-month period. It then calculates with "2.0". I use the same flat-rate arithmetic the existing comment spells out: total is principal plus rate × months × principal, and the monthly figure rounds up.

At 2% that gives 0.02 × 12 × 100,000 = 24,000 interest, so the total is "124,000.00". 124,000 / 12 is 10,333.33 recurring, which rounds up to "10,333.34". For comparison, the existing inputs at 0.5% give 6,000 interest, "106,000.00" in all and "8,833.34" a month. At 2.5% the existing code shows the range alert instead.

I deliberately do not assert the handling fee in the new test. The existing test pins "1,000.00" at 0.5%, but nothing in these lines shows whether the fee depends on the rate. Guessing a value would make the test rest on an assumption rather than on the stated formula.

To prove the boundary is accepted, the new test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null after the calculate tap. Each test method gets a fresh Robolectric environment, so no earlier dialog can leak in. A null latest dialog therefore means the range check did not fire. That needs `assertNull` from JUnit's `Assert`, which is the one new import. The results assertions then confirm the calculation actually ran, rather than the tap being silently ignored.

One edge worth noting is the text I type. "2.0" and "2" should parse to the same value. I use "2.0" so that the field receives a decimal, like the existing "0.5" and "2.5" inputs. If the calculator does turn out to refuse exactly 2%, this test fails on the null-dialog assertion first. That message points straight at the boundary, which is the behaviour it is meant to pin down.

@@ -8,6 +8,7 @@
 package com.gt.citic.personalloan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,33 @@
 		return PageManager.getInstance().getCurrentFragment().getView();
 	}
 
+	private View openCalculator(TabActivity activity) throws Exception {
+		View detail = openFirstLoan(activity);
+		click(detail.findViewById(R.id.PageCommonContent_calculatorTxv));
+		waitUntil(() -> PageManager.getInstance().getCurrentFragment() instanceof LoanCalculatorFragment
+				&& PageManager.getInstance().getCurrentFragment().isResumed());
+		return PageManager.getInstance().getCurrentFragment().getView();
+	}
+
+	private void enterAmountAndPeriod(View page, String amountText, int periodPosition) throws Exception {
+		EditText amount = (EditText) page.findViewById(R.id.PageLoanCalculatorsLoanAmount_edittext);
+		amount.requestFocus();
+		amount.setText(amountText);
+		// The period field opens a picker popup instead of taking typed text. The idle lets the
+		// popup appear before it is fetched, and the chosen item takes effect only after done.
+		click(page.findViewById(R.id.PageLoanCalculatorsRepaymentPeriod_edittext));
+		idleFor(200);
+		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((ListView) picker.findViewById(R.id.item_picker_listView)).performItemClick(null, periodPosition, periodPosition);
+		click(picker.findViewById(R.id.item_picker_done_btn));
+	}
+
+	private void calculateWithRate(View page, String rateText) throws Exception {
+		EditText rate = (EditText) page.findViewById(R.id.PageLoanCalculatorsExpectedAnnualInterestRate_edittext);
+		rate.setText(rateText);
+		click(page.findViewById(R.id.PageLoanCalculatorsCalculate_textview));
+	}
+
 	@Test
 	public void loanDetailShowsIntroductionAndFeatureTabs() throws Exception {
 		View detail = openFirstLoan(startHome());
@@ -62,25 +90,10 @@
 	@Test
 	public void calculatorGivesTheInstalmentAndRefusesARateOverTwoPercent() throws Exception {
 		TabActivity activity = startHome();
-		View detail = openFirstLoan(activity);
-		click(detail.findViewById(R.id.PageCommonContent_calculatorTxv));
-		waitUntil(() -> PageManager.getInstance().getCurrentFragment() instanceof LoanCalculatorFragment
-				&& PageManager.getInstance().getCurrentFragment().isResumed());
-		View page = PageManager.getInstance().getCurrentFragment().getView();
+		View page = openCalculator(activity);
 
-		EditText amount = (EditText) page.findViewById(R.id.PageLoanCalculatorsLoanAmount_edittext);
-		amount.requestFocus();
-		amount.setText("100000");
-		// The period field opens a picker popup instead of taking typed text. The idle lets the
-		// popup appear before it is fetched, and the chosen item takes effect only after done.
-		click(page.findViewById(R.id.PageLoanCalculatorsRepaymentPeriod_edittext));
-		idleFor(200);
-		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ListView) picker.findViewById(R.id.item_picker_listView)).performItemClick(null, 1, 1);
-		click(picker.findViewById(R.id.item_picker_done_btn));
-		EditText rate = (EditText) page.findViewById(R.id.PageLoanCalculatorsExpectedAnnualInterestRate_edittext);
-		rate.setText("0.5");
-		click(page.findViewById(R.id.PageLoanCalculatorsCalculate_textview));
+		enterAmountAndPeriod(page, "100000", 1);
+		calculateWithRate(page, "0.5");
 		// 100,000 over 12 months at 0.5% a month flat: fee 1,000.00, 106,000.00 in all, 8,833.34 a month
 		assertEquals("1,000.00", ((TextView) page.findViewById(R.id.PageLoanResult_HandlingTex)).getText().toString());
 		// 106,000 / 12 is 8,833.33 recurring but is shown as 8,833.34, so the monthly figure
@@ -91,9 +104,21 @@
 
 		// The same rate field now gets 2.5, above the two-percent flat-rate limit, so the
 		// calculate tap shows the range alert instead of results.
-		rate.setText("2.5");
-		click(page.findViewById(R.id.PageLoanCalculatorsCalculate_textview));
+		calculateWithRate(page, "2.5");
 		assertEquals(activity.getString(R.string.person_loan_monthly_flat_rate_range),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void calculatorAcceptsARateOfExactlyTwoPercent() throws Exception {
+		View page = openCalculator(startHome());
+		enterAmountAndPeriod(page, "100000", 1);
+		calculateWithRate(page, "2.0");
+		// Two percent is the limit itself, so no range alert appears and the results are shown.
+		// 100,000 over 12 months at 2% a month flat is 24,000 interest and 124,000.00 in all;
+		// 124,000 / 12 is 10,333.33 recurring, which rounds up to 10,333.34.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("10,333.34", ((TextView) page.findViewById(R.id.PageLoanResult_monthlyTex)).getText().toString());
+		assertEquals("124,000.00", ((TextView) page.findViewById(R.id.PageLoanResult_totalTex)).getText().toString());
+	}
 }
